Saving a stats snapshot gives no sign of whether it worked. Any I/O failure is silently swallowed. Worse, the stats file is opened and truncated before the new bytes are written, so a failure partway through, such as a full disk or the process being killed, can leave a half-written file where the previous good stats used to be.

I want the save to tell the caller whether it succeeded. A failed save must leave the existing stats file exactly as it was. The file name and its contents on success stay unchanged.

Today `saveToFile` calls `context.openFileOutput("wss_stats_new", Context.MODE_PRIVATE)`. With `MODE_PRIVATE` that truncates the existing file straight away. It then distorts the JSON bytes, writes them and closes the stream. If anything in that sequence throws an `IOException`, the catch block closes the stream quietly and the method returns normally. From the caller's side a failed save and a successful one look identical, because the method is `void`.

The truncation is the real weakness. It happens before a single new byte is written, so the old contents are gone the moment the file is opened. Take a snapshot whose JSON is a few hundred bytes, and suppose `fos.write` throws because the storage is full. Under the present lines the stats file is left empty, or holds only part of the distorted bytes, and nothing reports it. Whatever reads the file later gets garbage instead of the previous stats. The class comment even says each call "overwrites the file", which is accurate but is exactly the problem.

The wanted outcome has two halves. The caller should learn whether the save worked. A failed save should leave the previous file as it was. These really are one feature. A `false` result is only useful if it also means "nothing was damaged". Otherwise the caller knows something went wrong but can do nothing about it.

The usual way to get that guarantee is to write somewhere else first and replace the real file only once the new bytes are complete. I will write to a sibling file in the app's private files directory, named after the stats file with a `.tmp` suffix. I will flush it to the device with `fos.getFD().sync()`, close it, and then rename it over `wss_stats_new` using `File.renameTo` on the two paths from `context.getFileStreamPath`. On Android's file system a rename within one directory replaces the target in a single step. So at any moment the stats file holds either the old complete content or the new complete content. The sync matters because without it the rename could reach the disk before the data does.

One alternative the code itself suggests is to keep writing in place and, on `IOException`, try to restore the old bytes. That would mean reading the old file first. Reading it would not require reversing `ByteArrayDistorter.distort`, since the raw bytes could simply be written back, but the restore could fail for the same reason the write did. Another alternative is `MODE_APPEND` or some versioned naming. That would change what lives on disk under which name, and the stats file may be read elsewhere or on a later run, so it has to keep its name and byte layout. The temp-and-rename approach touches neither: the final file has the same name and the same distorted JSON bytes as today.

For the result I will change the return type from `void` to `boolean`. It returns `true` only after the rename succeeds. It returns `false` when an `IOException` occurs while opening, writing, syncing or closing the temporary file, and when `renameTo` reports failure. The one known caller chains `StatsSnapshot.fromStats(WinterShooterStats.load(context)).saveToFile(context)` as a plain statement. Ignoring a returned boolean compiles and behaves the same, so that call site needs no change.

The non-`IOException` path keeps its contract: any other `Throwable` still closes the stream and then propagates. The `throw e` from `catch (Throwable e)` keeps compiling for the same reason it does now. The try body can only throw `IOException`, which the earlier clause catches, plus unchecked exceptions, so precise rethrow needs no `throws` clause. What changes on both failure paths is that the temporary file is also deleted with `context.deleteFile`, so no stray `.tmp` file lingers. After a failed rename I delete it as well. `deleteFile` returns a boolean rather than throwing, so it cannot mask the original exception.

Both catch blocks currently repeat the same null check, close, and swallowed exception. With the delete added to each, I will pull the quiet close into a small private static helper taking the `FileOutputStream`. I will also add a second helper that removes the temporary file. This keeps each catch block to a few lines and makes it obvious that both failure paths clean up the same way. After a successful close I set `fos` to `null`. If the close itself throws, the catch still sees a non-null stream and closes it once more, which is harmless and matches what happens today.

The two file names become private constants: the existing `"wss_stats_new"` and the derived temporary name. The rename has to refer to both, and spelling the literal out three times invites a typo that would silently break the replacement. The names stay private, so nothing outside the class depends on them. The temporary name contains no path separator, which `openFileOutput` requires.

Edge cases. A leftover temporary file from a process killed mid-save is harmless. The next save opens it with `MODE_PRIVATE`, which truncates it, and the real file is untouched by that crash. If the stats file does not exist yet, `renameTo` simply creates it under the new name. If the rename fails for some platform reason, the old stats file is still intact and the caller gets `false`. A failing `put` inside `toJsonBytes` behaves as before: the partial JSON is still written, and that counts as success, because the method's documented behaviour there is unchanged.

Two examples. A normal save with twelve played levels and a total score of 3400 currently leaves the distorted JSON in `wss_stats_new` and returns nothing. Under the new lines the same bytes end up in `wss_stats_new`, no temporary file remains, and the call returns `true`. A save where `fos.write` throws an `IOException` currently leaves `wss_stats_new` truncated and returns normally. Under the new lines `wss_stats_new` still holds the previous snapshot byte for byte, the temporary file is gone, and the call returns `false`.

Comments need updating to stay true. The class header says each call "overwrites the file". It will instead say that a save writes a temporary file first and then replaces the stats file, so a failed save leaves the previous file unchanged and reports `false`. The method's Javadoc currently says an `IOException` is swallowed after the stream is closed. It will describe the boolean result, the cleanup of the temporary file, and the unchanged propagation of other throwables. I also need an import for `java.io.File`, which the rename needs.

A test should cover four things. First, a successful save returns `true`, produces a stats file whose bytes equal the distorted JSON, and leaves no temporary file behind. Second, when the write fails, for example through a context whose output stream throws on `write`, the call returns `false`, a pre-existing stats file is unchanged, and no temporary file remains. Third, a `RuntimeException` thrown during the write still reaches the caller and also leaves the old file and no temporary file. Fourth, two consecutive saves leave only the second snapshot in the stats file.

@@ -2,12 +2,14 @@
  * Captures the player's stats counters at one moment and writes them to the private app file
  * "wss_stats_new". The file holds a JSON object whose keys keep the m-prefixed names, and the
  * bytes pass through ByteArrayDistorter.distort before writing. Instances come only from
- * fromStats, and each saveToFile call overwrites the file.
+ * fromStats. Each saveToFile call writes a temporary file first and then moves it over the stats
+ * file, so a failed save leaves the previous file unchanged and is reported as false.
  */
 package app.game.controller;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -19,6 +21,9 @@
 
 public class StatsSnapshot
 {
+	private static final String FILE_NAME = "wss_stats_new";
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+	
 	private int playedLevels = 0;
 	private int completedLevels = 0;
 	private long totalScore = 0;
@@ -93,10 +98,14 @@
 	}
 	
 	/**
-	 * An IOException is swallowed after the stream is closed. Any other Throwable also closes the
-	 * stream and then propagates to the caller.
+	 * Writes the snapshot to a temporary file, syncs it, and only then renames it over the stats
+	 * file, so the stats file always holds either the previous or the new snapshot in full.
+	 * Returns true when the stats file now holds this snapshot. An IOException or a failed rename
+	 * is reported as false, after the stream is closed and the temporary file removed. Any other
+	 * Throwable also closes the stream and removes the temporary file, then propagates to the
+	 * caller.
 	 */
-	public void saveToFile(
+	public boolean saveToFile(
 			Context context)
 	{
 		FileOutputStream fos = null;
@@ -104,41 +113,59 @@
 		try
 		{
 			fos = context.openFileOutput(
-					"wss_stats_new", Context.MODE_PRIVATE);
+					TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			
 			byte[] byteArray = ByteArrayDistorter.distort(
 					toJsonBytes());
 			fos.write(byteArray);
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
 		}
 		catch (IOException e) 
 		{
-			if (fos != null)
-			{
-				try
-				{
-					fos.close();
-				}
-				catch (Exception e2)
-				{
-					
-				}
-			}
+			closeQuietly(fos);
+			deleteTempFile(context);
+			return false;
 		}
 		catch (Throwable e)
 		{
-			if (fos != null)
-			{
-				try
-				{
-					fos.close();
-				}
-				catch (Exception e2)
-				{
-					
-				}
-			}
+			closeQuietly(fos);
+			deleteTempFile(context);
 			throw e;
 		}
+		
+		File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+		File targetFile = context.getFileStreamPath(FILE_NAME);
+		
+		if (!tempFile.renameTo(targetFile))
+		{
+			deleteTempFile(context);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private static void closeQuietly(
+			FileOutputStream fos)
+	{
+		if (fos != null)
+		{
+			try
+			{
+				fos.close();
+			}
+			catch (Exception e)
+			{
+				
+			}
+		}
+	}
+	
+	private static void deleteTempFile(
+			Context context)
+	{
+		context.deleteFile(TEMP_FILE_NAME);
 	}
 }
